When the player hands this video view its surface callback through onAdEvent after the view has already been drawn, the callback never learns that a surface exists. The view only passes on the surface-available event as it happens, so a late registration misses it and the video has nothing to render into. A callback registered late should be told about the surface that already exists, with the view's current size. The same callback must not be told twice about one surface, so the player does not set itself up twice.

Today onAdEvent stores the csi callback in surfaceListener and registers the view as its own SurfaceTextureListener. Only then does the view start forwarding events: onSurfaceTextureAvailable calls kq(texture, width, height), onSurfaceTextureDestroyed calls kq(texture) and returns its result, and onSurfaceTextureUpdated calls oq(texture). Each one first checks that surfaceListener is not null. The header comment says this plainly: until onAdEvent runs, no listener is registered.

This causes a timing problem. A TextureView reports surface availability once, when it creates its SurfaceTexture, and that probably happens on the first draw after the view is attached. If onAdEvent runs after that moment, setSurfaceTextureListener(this) only hooks up future events. The creation has already passed, so surfaceListener.kq(texture, width, height) is never called for the surface that exists. The callback then sees updates through oq, or a later destroy through kq(texture), without ever having been told that the surface is available. A player that waits for the available event before it binds its output would stay blank.

The TextureView API already lets me ask whether a surface is there: isAvailable(), getSurfaceTexture(), getWidth() and getHeight(). So in onAdEvent, right after registering the listener, I can check isAvailable() and, if it is true, announce getSurfaceTexture() with the view's width and height. The view's size is probably what the framework used for the default buffer size when it created the surface, so it is the best size to report. The reported size could also drift, because onSurfaceTextureSizeChanged stays empty and size changes are still not forwarded; that is outside this task.

I considered registering the view as its own listener in the constructor, so it could track the surface and its exact size from the start. That has a cost in onSurfaceTextureDestroyed. With no callback, that method returns false, which leaves releasing the texture to someone else. Today that path is reached only after onAdEvent has run, because before that no listener is registered and the framework releases the texture itself. Registering early would make the view hold on to textures it has no callback for, or I would need an extra flag just to keep the release behaviour as it is. Asking the TextureView at the moment onAdEvent runs gives the same information without touching the release contract.

A plain replay has a risk of its own: telling a callback about the same surface twice. If onAdEvent is called again with the same callback while the surface is alive, a naive replay would call kq(texture, width, height) a second time, and a player would probably rebuild its output surface for nothing. So I keep one private field, announcedTexture, which holds the surface the current callback has already been told about. One private helper, announceSurface, does the announcing for both paths. It does nothing if there is no callback, if the texture is null, or if the texture is the one already announced. Otherwise it records the texture and calls kq. onSurfaceTextureAvailable goes through this helper instead of calling kq directly, so both the framework path and the replay path respect the same rule.

Which callback the field belongs to matters. When onAdEvent receives a different callback from the one stored, that new callback has not been told about anything yet, so announcedTexture must be reset before the replay. When onAdEvent receives the same callback, the field is kept, and the replay finds the texture already announced and stays quiet. I compare by reference, since that is exactly the question of whether this is the same callback object.

The surface can also go away and come back. onSurfaceTextureDestroyed must clear announcedTexture before forwarding. A later surface, even one that happens to be the same SurfaceTexture object handed back, should then be announced again. Without that reset, the identity check in the helper could suppress a real availability event. The return value of onSurfaceTextureDestroyed stays as it is: false when there is no callback, otherwise whatever kq(texture) returns. The comment about the TextureView contract above it therefore stays accurate.

Here are two concrete cases. Suppose the view has been drawn at 1080 by 608 and then onAdEvent(cb) runs. Under the present lines cb receives nothing until the next frame reaches oq. Under the new lines isAvailable() is true, so cb.kq(texture, 1080, 608) is called immediately and announcedTexture holds that texture. If onAdEvent(cb) is called a second time, the present lines simply register again, while the new lines register again and skip the replay because the texture is already announced. If instead onAdEvent(cb2) follows with a different callback, the field is reset and cb2.kq(texture, 1080, 608) is called once.

When onAdEvent runs before the view is attached or drawn, isAvailable() is false and nothing is replayed. The framework later calls onSurfaceTextureAvailable, which goes through the helper and forwards exactly as before, so the common path is unchanged for callers. onAdEvent(null) still stores null and registers the listener. The replay is skipped because the helper requires a callback, and destroy still returns false in that state. surfaceListener stays public and keeps its name, because other code may read or set it. If something assigns that field directly instead of going through onAdEvent, announcedTexture would not be reset for the new callback. That is probably rare, and I leave it as it is rather than change the field's visibility.

I am not changing onSurfaceTextureUpdated. Once the replay exists, the usual sequence for a callback is an available event followed by updates, and that method keeps its null check. I also leave onDetachedFromWindow alone. Whether a surface survives detaching probably depends on the platform version, and the destroyed callback already clears the field whenever the framework really tears the surface down.

The header comment has to describe the new behaviour: a late callback is told about a surface that already exists, with the view's size, and a surface is never announced twice to one callback unless it was destroyed in between. I keep the sentence saying that no listener is registered before onAdEvent, because that remains true.

A test should check four things. First, onAdEvent on a view whose surface is already available calls kq(texture, width, height) exactly once with the view's dimensions. Second, a repeated onAdEvent with the same callback does not call it again. Third, a different callback receives its own announcement. Fourth, after onSurfaceTextureDestroyed, a new onSurfaceTextureAvailable for the same texture object is forwarded again. It should also confirm that onAdEvent before attachment leaves the normal available event forwarded once.

@@ -2,7 +2,9 @@
  * TextureView that becomes its own SurfaceTextureListener once onAdEvent hands it a csi callback,
  * then forwards surface-available, destroyed and updated events to that callback; size changes are
  * not forwarded. Until onAdEvent runs, no listener is registered, and each forward also checks for
- * null.
+ * null. If the surface is already available when onAdEvent runs, the new callback is told about it
+ * at once with the view's current size. A callback is never told twice about the same surface
+ * unless that surface has been destroyed in between.
  */
 package calbetec;
 
@@ -19,10 +21,24 @@
 public final class VideoTextureView extends TextureView implements TextureView.SurfaceTextureListener, PlayerView2 {
     public csi surfaceListener;
 
+    // The surface that the current surfaceListener has already been told is available, or null.
+    private SurfaceTexture announcedTexture;
+
     @Override
     public final void onAdEvent(csi surfaceListener) {
+        if (surfaceListener != this.surfaceListener) {
+            // A different callback has not been told about any surface yet.
+            this.announcedTexture = null;
+        }
         this.surfaceListener = surfaceListener;
         setSurfaceTextureListener(this);
+
+        // The surface may have been created before this listener was registered, in which case
+        // onSurfaceTextureAvailable will not be called for it; replay it so the callback still
+        // learns about it.
+        if (isAvailable()) {
+            announceSurface(getSurfaceTexture(), getWidth(), getHeight());
+        }
     }
 
     @Override
@@ -69,15 +85,15 @@
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-        if (this.surfaceListener != null) {
-            this.surfaceListener.kq(texture, width, height);
-        }
+        announceSurface(texture, width, height);
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         // Per the TextureView contract, returning false leaves releasing the SurfaceTexture to the
-        // caller; with a listener, its kq result decides.
+        // caller; with a listener, its kq result decides. Once destroyed, a surface that becomes
+        // available again must be announced afresh.
+        this.announcedTexture = null;
         if (this.surfaceListener == null) {
             return false;
         }
@@ -96,6 +112,19 @@
         }
     }
 
+    /**
+     * Tells the current callback that texture is available, unless there is no callback, no
+     * texture, or the callback has already been told about this texture.
+     */
+    private void announceSurface(SurfaceTexture texture, int width, int height) {
+        if (this.surfaceListener == null || texture == null || texture == this.announcedTexture) {
+            return;
+        }
+
+        this.announcedTexture = texture;
+        this.surfaceListener.kq(texture, width, height);
+    }
+
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
